When a fling or zoom ends with the image pulled past its bounds, the offsets are corrected in a single frame, so the picture visibly jumps back into place. Every other movement this runnable drives is animated, which makes that jump stand out. The image should glide back to the same place it snaps to today, using the shared interpolator and the view's animation duration. Any pending action should run only once it has settled. Callers that call run with running off, or that need the old instant snap, must still get it.

At the end of run, when none of the zoom, horizontal, vertical or rotation scrollers are moving, the else branch clears running. It then checks each allowed axis: a positive displayRect.left is subtracted from offsetX, otherwise a right edge short of boundsRect.width() adds the truncated gap. The vertical axis gets the same treatment. If either axis is allowed, applyMatrix runs, then the view is invalidated and pendingAction runs and is cleared. The whole correction lands on one frame. Zoom, pan, rotation and stretch all go through scrollers with the shared InterpolatorAdapter, so this is the only movement here that is a jump.

The cause is simply that nothing drives the correction over time; the code computes a distance and adds it. The runnable already has what it needs to animate it. Once the main scrollers have stopped, horizontalFling is idle, and its delta bookkeeping (scrollLastX and scrollLastY, adding only the change since the previous frame to offsetX and offsetY) moves the offsets by exactly the scrolled distance. If I start a scroll from 0 to the correction, with the last positions reset to 0, the existing branch at the top of run applies it frame by frame. newRunning becomes true and applyMatrix rebuilds the matrix each frame, with no new per-frame code.

I considered a dedicated scroller for the return, but that would mean another field, another case in stopAnimations, and another flag in the newRunning expression. OverScroller.springBack was another option, but it wants min and max scroll positions. This runnable does not keep those; it only learns the distance from displayRect after the fact. A plain startScroll over the known distance is the smallest thing that fits the existing delta scheme. It also picks up the shared interpolator, so changing the delegate changes the return curve along with everything else.

To keep the target identical to today, I move the edge rule into two small methods that return the correction for each axis instead of applying it. The horizontal one returns the negated left edge when left is above 0. Otherwise it returns the gap up to the bounds width, cast to int exactly as now, and 0 when neither holds. The vertical one mirrors it with top, bottom and height. Applying the result with += gives the same value as the current -= and += forms. a - b and a + (-b) are the same in float arithmetic, and the compound assignment compiles and narrows the same way whether offsetX is a float or an int. The comment with the 40 and 1080 examples moves onto these methods, because the branch it describes no longer sits in run.

Scroller positions are ints, so the animated part has to be a whole number. I round each correction with Math.round and start the scroll only when at least one rounded value is non-zero. When the scroll finishes, run comes back to the same else branch and recomputes the corrections from the new displayRect. By then what remains is at most the rounding fraction, plus any float noise from the rebuild. That remainder is added directly, as today's code would have done, so the final resting place is what the instant snap produces.

Termination needs care. If I only rely on the recomputed correction rounding to zero, an unlucky displayRect could in principle start another scroll, and then another. I add a public settling flag that is set when the return animation starts. While it is set, the branch always takes the snap path, and the snap path clears it. So each stop gets at most one animated return followed by one snap, whatever the rounding does.

The animated path must only start when running is true. run reposts itself only in that case, and the return depends on later frames arriving. If run is entered with running false and nothing moving, the branch snaps instantly exactly as before. I also add a public animateEdgeReturn switch, true by default, for callers who want the old one-frame correction. With it false, the rounded values are never looked at and the snap path runs. When the animation does start, the branch posts itself and returns early. running stays true, and invalidate and pendingAction wait for the final pass.

That delay is the one change a caller will notice besides the motion. pendingAction now runs after the glide, roughly one animationDuration later than today, whenever a correction of at least a rounded pixel is needed. I think this is right: an action queued for "after the animation" should see the settled image, not one still moving. When no correction is needed, or the correction rounds to zero, pendingAction runs on the same frame it does now.

stopAnimations has to cancel a return in progress. It already aborts horizontalFling and clears running, so the glide stops; I also clear settling there. Otherwise the next stop would skip its animated return and snap. Its doc comment gets a clause saying an edge return in progress is dropped too. The comment in the horizontal branch about adding deltas gets a sentence noting that the edge return drives horizontalFling the same way, starting from 0. That explains why the scroll starts at the origin rather than at the current offset.

Some example values. Take displayRect.left at 40 with horizontal movement allowed. Today offsetX drops by 40 on the stopping frame and the image jumps. With the new lines the correction is -40, settleX is -40, and horizontalFling scrolls from 0 to -40 over animationDuration. offsetX takes integer deltas that sum to -40 while applyMatrix rebuilds each frame. The final pass finds left at or near 0 and adds whatever tiny remainder is left. Now take left at or below 0, right at 900 and a bounds width of 1080. Both versions move offsetX by 180; the new one does it as a glide.

Small cases stay instant. With left at 0.4, the correction is -0.4 and Math.round gives 0. If the vertical rounded value is also 0, no scroll starts and offsetX changes by -0.4 on this frame, just as today. A correction of exactly -0.5 rounds to 0 and snaps. One of 0.5 rounds to 1, animates one pixel, and leaves -0.5 for the snap, which is harmless.

Other state is left alone. The stretch branch still runs on every frame when matrixScaleScroller moves or pendingRect is set, including frames of the return, just as during a fling. verticalFling and its flingLast fields are not touched. The rule that an image narrower than the bounds gets its left or top edge pulled to 0, with the far edge then left short, is carried over unchanged; the task is about how the correction moves, not where it goes. One thing probably worth checking: anything that starts a new fling directly, without going through stopAnimations, would leave settling set. The next stop would then snap instead of gliding. That does no harm, but such callers should probably stop first.

A test should pin down several things. After a stop with left at 40 and running true, offsetX has not moved yet, horizontalFling is scrolling by -40, and pendingAction has not run. After the scroll ends, the total offset change matches the old instant result to within a pixel, pendingAction runs exactly once, and settling and running are both false. Calling run with running false, or with animateEdgeReturn false, gives the old one-frame result. A correction below half a pixel never starts a scroll. stopAnimations during the return leaves settling false, so the next stop animates again.

@@ -3,10 +3,11 @@
  * through the view. The scrollers are public fields, and zoom can also be started with
  * startZoomAnimation. run advances each scroller, writes the results into the view's scale, offset
  * and rotation fields, and rebuilds the matrix with applyMatrix. It reposts itself while any of
- * the four main scrollers is moving and running is true. When they all stop, it pulls offsets back
- * so the image edges meet the bounds on allowed axes, redraws, and runs pendingAction once. All
- * five scrollers share one InterpolatorAdapter, so changing its delegate changes every animation's
- * curve.
+ * the four main scrollers is moving and running is true. When they all stop, it brings offsets
+ * back so the image edges meet the bounds on allowed axes, normally by animating the return through
+ * horizontalFling and then snapping the leftover fraction, redraws, and runs pendingAction once.
+ * All five scrollers share one InterpolatorAdapter, so changing its delegate changes every
+ * animation's curve, the edge return included.
  */
 package app.photo;
 
@@ -41,6 +42,16 @@
      */
     public boolean running;
     /**
+     * When true, the edge correction at the end of run is animated over animationDuration instead
+     * of being applied on one frame; it is only animated while running is true.
+     */
+    public boolean animateEdgeReturn = true;
+    /**
+     * Set while the edge return is being animated; the next stop then snaps the remaining fraction
+     * instead of animating again. stopAnimations and the final frame clear it.
+     */
+    public boolean settling;
+    /**
      * Last horizontalFling position seen; run adds only the change since the previous frame to the
      * offsets.
      */
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Removes queued runs and aborts four scrollers; matrixScaleScroller keeps going, and a
-     * pending rect is left in place.
+     * Removes queued runs and aborts four scrollers, which also drops an edge return in progress;
+     * matrixScaleScroller keeps going, and a pending rect is left in place.
      */
     public void stopAnimations() {
         photoView.removeCallbacks(this);
@@ -126,6 +137,7 @@
         verticalFling.abortAnimation();
         rotationScroller.abortAnimation();
         running = false;
+        settling = false;
     }
 
     /**
@@ -140,6 +152,36 @@
                 photoView.animationDuration);
     }
 
+    /**
+     * How far offsetX has to move so the image's horizontal edges meet the bounds. A left edge
+     * above 0 is pulled back to 0, otherwise a right edge short of the bounds width is pushed out
+     * to it in whole pixels. For example, displayRect.left of 40 gives -40. A left at or below 0
+     * with right at 900 and a bounds width of 1080 gives 180. Returns 0 when neither edge is out.
+     */
+    public float computeEdgeCorrectionX() {
+        final PhotoView view = photoView;
+        if (view.displayRect.left > 0) {
+            return -view.displayRect.left;
+        } else if (view.displayRect.right < view.boundsRect.width()) {
+            return (int) (view.boundsRect.width() - view.displayRect.right);
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as computeEdgeCorrectionX, for offsetY with the top and bottom edges and the
+     * bounds height.
+     */
+    public float computeEdgeCorrectionY() {
+        final PhotoView view = photoView;
+        if (view.displayRect.top > 0) {
+            return -view.displayRect.top;
+        } else if (view.displayRect.bottom < view.boundsRect.height()) {
+            return (int) (view.boundsRect.height() - view.displayRect.bottom);
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
 
@@ -154,7 +196,8 @@
         boolean stopHorizontal = true;
         // Adds deltas rather than absolute positions, so offset changes made elsewhere during the
         // fling are kept. With scrollLastX at 0 and positions 30 then 45, offsetX grows by 30 and
-        // then 15.
+        // then 15. The edge return at the end of run drives horizontalFling the same way, with the
+        // last positions reset to 0 before it starts.
         if (horizontalFling.computeScrollOffset()) {
             final int newScrollX
                 = horizontalFling.getCurrX() - scrollLastX;
@@ -229,30 +272,37 @@
             }
         } else {
 
+            // 以下几句是让横向或移越界后，拉回来。
+            final float correctionX = photoView.allowHorizontal
+                    ? computeEdgeCorrectionX() : 0;
+            final float correctionY = photoView.allowVertical
+                    ? computeEdgeCorrectionY() : 0;
+            final int settleX = Math.round(correctionX);
+            final int settleY = Math.round(correctionY);
+
+            // One animated return per stop: it reuses horizontalFling, and when it finishes run
+            // comes back here with settling set and snaps whatever fraction remains.
+            if (animateEdgeReturn && running && !settling
+                    && (settleX != 0 || settleY != 0)) {
+                settling = true;
+                scrollLastX = 0;
+                scrollLastY = 0;
+                horizontalFling.startScroll(0, 0, settleX, settleY,
+                        photoView.animationDuration);
+                photoView.post(this);
+                return;
+            }
+
             running = false;
-
-            // 以下几句是让横向或移越界后，拉回来。
+            settling = false;
+
             boolean status = false;
-            // For example, displayRect.left of 40 gives offsetX -= 40. A left at or below 0 with
-            // right at 900 and a bounds width of 1080 gives offsetX += 180.
             if (photoView.allowHorizontal) {
-                if (photoView.displayRect.left > 0) {
-                    photoView.offsetX -= photoView.displayRect.left;
-                } else if (photoView.displayRect.right <
-                               photoView.boundsRect.width()) {
-                    photoView.offsetX += (int) (photoView.boundsRect.width()
-                            - photoView.displayRect.right);
-                }
+                photoView.offsetX += correctionX;
                 status = true;
             }
             if (photoView.allowVertical) {
-                if (photoView.displayRect.top > 0) {
-                    photoView.offsetY -= photoView.displayRect.top;
-                } else if (photoView.displayRect.bottom <
-                               photoView.boundsRect.height()) {
-                    photoView.offsetY += (int) (photoView.boundsRect.height()
-                            - photoView.displayRect.bottom);
-                }
+                photoView.offsetY += correctionY;
                 status = true;
             }
             if (status) {
